Tapping the support number on the no-connection screen does nothing visible when the device has no app that can handle a dial request, such as a tablet without telephony. The user is left with an unreachable number. In that case, the number should be handed over another way so it can be pasted elsewhere, and the user should be told what happened.

The screen makes the span over "+91-5550100000" clickable. The click sets isCalling and calls onCall, which builds an ACTION_DIAL intent with a tel: URI and starts it. If no activity can resolve that intent, startActivity throws ActivityNotFoundException. The catch block only prints the stack trace. The user sees nothing: no dialer opens and no message appears. On devices without telephony, which is where this screen is most likely to be useless, the only way to act on the number is to retype it.

The natural fallback is the clipboard. It needs no extra permission, and a toast says what happened. I want the fallback to live in the existing catch branch so that the normal path with a dialer is unchanged. I put the work in a small private helper rather than inlining it, so the catch stays readable. I considered checking resolveActivity before starting the intent, but the file already relies on the exception path, and its comment describes exactly that behaviour. Keeping the try/catch avoids a second lookup and leaves the comment about isCalling true, since the exception still skips the reset. I also do not change the number or the span bounds 26 to 40, because the visible text stays the same.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so the helper checks for that. In that case it still shows a toast that spells out the number, so the user gets it either way. The copied text is the bare number "+91-5550100000", matching both the displayed text and the tel: URI. The clip label is only descriptive. The change needs imports for ClipData, ClipboardManager, Context and Toast. No caller is affected. NetworkChangeReceiver still launches the activity the same way, and the start test still only checks the component class name.

Example: on a device with a dialer, tapping the number opens the dialer prefilled with "tel:+91-5550100000" and isCalling goes back to false, both today and after the change. On a device without a dialer, the current code logs the exception and leaves the screen untouched. The new code also puts "+91-5550100000" on the primary clip and shows "No dialer found. Number copied to clipboard" as a long toast. If the clipboard service is unavailable, the toast reads "Please call us at +91-5550100000" instead.

A test should start the activity in an environment where ACTION_DIAL does not resolve and invoke the click. It should then assert that the primary clip text equals "+91-5550100000" and that the latest toast has the copied message. A second case should check that when a dialer is registered, the dial intent is the next started activity and no toast is shown.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -69,8 +73,21 @@
                 isCalling = false;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                // No dialer is installed, so hand the number over through the clipboard instead.
+                copyNumberToClipboard();
             }
         }
+    }
+
+    private void copyNumberToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Please call us at +91-5550100000", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", "+91-5550100000"));
+        Toast.makeText(this, "No dialer found. Number copied to clipboard", Toast.LENGTH_LONG).show();
     }
 
     @Override
